Closing a live class destroys the page's WebView while it still sits in the screen's layout, and does so on whatever thread the live-class manager happens to call from. The platform expects a WebView to be out of the view tree first and to be touched only on the UI thread. Make the teardown respect both, so that leaving a class is clean whichever way it starts.

The `webViewDestroy` callback handed to the live-class manager does one thing: it calls `bindingView.webView.destroy()` directly. Two assumptions hide in that line. The first is that the WebView may be destroyed where it stands, although nothing in the callback takes it out of its parent. The platform documentation asks for the opposite order: remove the view from the view system, then destroy it. Otherwise the window still holds a destroyed WebView and delivers the later detach to it, which is the usual source of warnings and leaked resources.

The second assumption is the thread. Back arrives on the UI thread, and a destroy that follows from it there is fine. But Android delivers a page's JavaScript bridge calls on a background thread, and the manager probably answers such calls itself. If one of them ends the class and the manager calls `webViewDestroy` from it, the destroy runs on the wrong thread and WebView's own thread check throws. Whether the manager takes that route today still has to be checked, but the callback should not depend on the answer.

I want a small private method, `destroyPage`, that detaches and then destroys, with the callback only sending it through `runOnUiThread`. That call runs its argument at once when it is already on the UI thread, so a teardown started by Back stays synchronous. Posting unconditionally to a handler would be simpler to describe, but it would let Back return before the page is gone. Detaching somewhere in the activity's lifecycle methods instead would miss a destroy that the manager starts by itself.

Take a call on the UI thread with the WebView inside its layout. At present `getParent()` still returns that layout after `destroy()`. With the new method the layout drops the WebView first, so `getParent()` is null by the time `destroy()` runs. Take the same call from a bridge thread: now `destroy()` executes right there and throws, while afterwards the work is queued and runs on the UI thread. The one difference for such a caller is that the callback returns before the page is destroyed. If the manager calls twice, the second pass finds no parent; the `instanceof ViewGroup` check covers that as well as the cast, and a repeated `destroy()` is harmless. I leave the WebView's own child views alone, because the manager may want to remove its tiles itself while closing.

`UpimeActivityTest` already drives `onBackPressed`, so that is the natural place to pin this down. After Back the WebView should have no parent and should be destroyed by the time the call returns. A second case should invoke the callback from a worker thread and check that nothing happens to the WebView until the main looper runs, and that it is then both detached and destroyed. `loadActivity` keeps its signature and its route, so opening a class from `HomeFragment` is unaffected.

@@ -34,7 +34,8 @@
         manager = new BriretixVideoLiveClassManager(this, new BriretixVideoLiveClassManager.WebViewInterface() {
             @Override
             public void webViewDestroy() {
-                bindingView.webView.destroy();
+                // May also follow from a bridge call; on the UI thread this runs at once.
+                runOnUiThread(() -> destroyPage());
             }
 
             @SuppressLint("JavascriptInterface")
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Takes the WebView out of the layout and then destroys it: a WebView must not be
+     * destroyed while it is still attached to the window. Call on the UI thread.
+     */
+    private void destroyPage() {
+        // No parent is left when the manager asks a second time.
+        if (bindingView.webView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) bindingView.webView.getParent();
+            parent.removeView(bindingView.webView);
+        }
+        bindingView.webView.destroy();
+    }
+
+    /**
      * Back leaves the channel (which also ends the screen) and destroys the page.
      */
     @Override
